The camera test in the frames slider suite bundles two independent routes: the app's own camera screen and the external camera app. If the first breaks, the second never runs. Both check only the photo handed to the editor, never that the tapped frame went with it. After a cancelled capture, only the screen staying open is checked, not that Next still asks for a photo. The recreated screen's check accepts any existing file, including the gallery photo. Each route should fail on its own, with these gaps closed and no present check lost.

The camera test does two jobs in one body. It first sends a photo through the ApplicationClass fields and a resume, then builds a second ViewpagerFramesAndGalleryActivity and runs the camera app route on it: a cancel, a second capture, a recreation and a result with request code 1331. An assertion that fails in the first half ends the method, so nothing is learned about the second. The two halves share only the server, the photo and the slider intent, which are cheap to set up twice.

The weaker point is what the two halves look at. The first compares only `selected_image_uri` with `photo.path`. The second only asks whether the file behind `selected_image_uri` exists. Neither reads `image_placement_single_frame` or `selected_frame`, although the slider is opened on frame index 1 and the editor needs a frame as much as a photo. A screen that loses its frame on resume or on recreation goes through this test unnoticed.

The existence check has a second hole. By the time it runs, the first half has put `Uri.fromFile(photo)` and `photo` into the static fields of ApplicationClass. Suppose the recreated screen ignores its own capture and hands over that leftover. With the present lines, `selected_image_uri` is then the path of `sea.png`, the file exists, and `assertTrue` passes. The route under test is broken and the test is green.

With the new lines the same input fails. The path is still required to exist, and it is also required to differ from `photo.path`. Since the shot is a copy of that photo at the capture's own output location, the two paths are different files whenever the route works. I keep the looser form rather than demanding equality with the shot, because the existing comment says the path passed on need not equal it.

The cancel step has a similar gap. After `RESULT_CANCELED` the only question asked is whether the activity is finishing. A screen that treats the prepared but never written output file as a chosen photo stays open as well, and would then send the editor a path with nothing behind it. The useful question is whether Next still refuses, and the gallery test already knows how to ask it: the toast text "Please select image to continue." and no started activity.

That refusal check deserves a closer look before I reuse it. In the gallery test it reads `nextStartedActivity` directly after the tap, while the successful tap a few lines later gives the main looper one second first, precisely because Next may post delayed work. If Next shows the toast and also posts a start 500 milliseconds later, the present lines see null and pass, unless `Panel.tap` itself advances the clock that far, which has to be checked. Waiting the same second before looking makes the started intent visible, so the null check fails as it should.

So the tap with its second of looper time becomes one private function of the class, used by the refusal check, by the gallery test's successful tap and by the function that returns the started intent. The last of these exists today as a local function inside the camera test; once there are two camera tests it has to live at class level or be copied. I prefer the class level, next to the two shared assertions.

For the frame I want one shared assertion that both camera tests call. It expects the placement "Center" and a `selected_frame` that ends in `/single_center.png`. The gallery test keeps its own stricter comparison of the complete value, built from the server's host. Repeating that full value adds nothing to the camera routes, where the question is only which frame travels with the photo. The file name together with the placement answers it, and the helper then needs nothing but the intent.

I considered splitting further, into a cancel test and a separate recreation test. That loses something the present sequence covers: a second capture started on the same screen after a cancelled one. A stale output uri or a guard left raised by the cancel shows up only in that order. So the cancel, the refusal and the retaken photo stay together in one test, and only the unrelated camera screen route moves out.

Separating the routes raises the matter of static state. `isCameraActivityOpen` is set to true by the test and presumably lowered by the screen on resume. If the test stops before that, the flag probably survives into the next test in the same process, where a fresh screen might pick up the old photo. The camera screen test therefore lowers the flag in its finally block, before stopping the server. The uri and file fields stay as they are, since this route probably reads them only while the flag is up, and I would rather not assume they accept null.

The refusal check in the camera app test runs with a photo present in the gallery, because the test needs `sea.png` as the source for its fake shot. That is the better setup anyway: it shows that a cancelled capture does not quietly fall back to the first gallery row. It also means the tap on the camera button that follows comes after a refused Next, which is what a user would do.

Order matters around the started intents. The cancelled capture is taken from the shadow with `nextStartedActivityForResult` before the refusal check runs, so `nextStartedActivity` should have nothing left to return unless Next started something. After the refusal the second camera tap queues its own intent, and it is consumed in the same way before the screen is recreated. The helper that returns the editor intent therefore still meets only what Next starts.

There are two assumptions about the screen that these stricter checks put to the test. One is that a recreated screen still stands on the second frame when Next is tapped; the pager position should come back from the intent or the saved state. The other is that a cancel leaves no half-made selection behind. Both are what a user expects, and if either proves false the failure points at the screen and not at the test. They still need a run to confirm.

Nothing outside the test class has to move. Every check made today remains: the photo path on the camera screen route, the open screen after a cancel, the existing file after recreation, the toast and the null start. The old test name goes, because it describes two routes at once, and the two new names each state one outcome. The header comment counts the tests and describes the second, so it has to be brought in line as well.

@@ -4,8 +4,10 @@
  * Home to the single-frames screen and taps the second frame. It then checks the pager position
  * and the gallery built from the Media rows, and that Next refuses to go on until a photo is
  * picked. Once a photo is picked, Next must hand the photo, placement and frame link to the
- * editor. The second test feeds a photo through two camera routes: the ApplicationClass fields
- * read on resume, and an activity result delivered after recreation.
+ * editor. The other two tests take one camera route each: the ApplicationClass fields read on
+ * resume, and the camera app, where a cancelled capture is followed by a photo whose activity
+ * result is delivered after recreation. Both expect the tapped frame to reach the editor along
+ * with the photo.
  */
 package com.selrirex.naturedual.frames
 
@@ -42,6 +44,31 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class FramesSliderTest {
 
+    // Taps Next. One second of looper time lets any work Next posts with a delay run before the
+    // caller looks at what was started.
+    private fun tapNext(screen: Activity) {
+        Panel.tap(screen.findViewById<View>(R.id.iv_next_button))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Taps Next and returns the intent the screen started.
+    private fun next(screen: Activity): Intent {
+        tapNext(screen)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun assertNextNeedsAPhoto(screen: Activity) {
+        tapNext(screen)
+        assertEquals("Please select image to continue.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    // The frame every test taps is the second one, whose photo sits in the center.
+    private fun assertTappedFrame(handed: Intent) {
+        assertEquals("Center", handed.getStringExtra("image_placement_single_frame"))
+        assertTrue("the tapped frame's picture", handed.getStringExtra("selected_frame")!!.endsWith("/single_center.png"))
+    }
+
     @Test
     fun tappedFrameOpensTheSliderOnItWithTheGalleryAndNextNeedsAPhoto() {
         val panel = Panel.start()
@@ -62,15 +89,10 @@
             Panel.shown(gallery.getChildAt(0).findViewById(R.id.bucket_image))
 
             // Nothing is picked yet, so Next must only toast and must start no activity.
-            Panel.tap(slider.findViewById<View>(R.id.iv_next_button))
-            assertEquals("Please select image to continue.", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(slider).nextStartedActivity)
+            assertNextNeedsAPhoto(slider)
 
             Panel.tap(Panel.galleryCell(slider, 0))
-            Panel.tap(slider.findViewById<View>(R.id.iv_next_button))
-            // One second of looper time lets any work Next posts with a delay run before the
-            // started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tapNext(slider)
             val editor = Panel.follow(slider, FramesEditorScreenActivity::class.java)
             assertEquals(photo.absolutePath, editor.intent.getStringExtra("selected_image_uri"))
             assertEquals("Center", editor.intent.getStringExtra("image_placement_single_frame"))
@@ -86,19 +108,11 @@
     }
 
     @Test
-    fun cameraPhotoGoesToTheEditorAndACancelledCaptureKeepsTheScreen() {
+    fun cameraScreenPhotoGoesToTheEditorWithTheTappedFrame() {
         val panel = Panel.start()
         try {
             val photo = Panel.photo("sea.png", Color.CYAN)
             val slider = Panel.slider(panel.host(), R.id.iv_single_frames, SingleFramesActivity::class.java, 1)
-            // Taps Next, lets delayed work run, and returns the intent the screen started; both
-            // camera routes below reuse it.
-            fun next(screen: Activity): Intent {
-                Panel.tap(screen.findViewById<View>(R.id.iv_next_button))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                return shadowOf(screen).nextStartedActivity
-            }
-
             // Back from the app's own camera screen, which leaves its photo in ApplicationClass.
             val fromCameraScreen = Robolectric.buildActivity(ViewpagerFramesAndGalleryActivity::class.java, slider.intent).setup()
             // The photo and the open flag go into ApplicationClass before the pause and resume,
@@ -107,8 +121,23 @@
             ApplicationClass.slected_camera_view_file = photo
             ApplicationClass.isCameraActivityOpen = true
             fromCameraScreen.pause().resume()
-            assertEquals(photo.path, next(fromCameraScreen.get()).getStringExtra("selected_image_uri"))
+            val handed = next(fromCameraScreen.get())
+            assertEquals(photo.path, handed.getStringExtra("selected_image_uri"))
+            assertTappedFrame(handed)
+        } finally {
+            // The flag is static, so a test that fails before the resume must not leave it raised
+            // for the next one.
+            ApplicationClass.isCameraActivityOpen = false
+            panel.stop()
+        }
+    }
 
+    @Test
+    fun photoTakenAfterACancelledCaptureArrivesOnTheRecreatedScreen() {
+        val panel = Panel.start()
+        try {
+            val photo = Panel.photo("sea.png", Color.CYAN)
+            val slider = Panel.slider(panel.host(), R.id.iv_single_frames, SingleFramesActivity::class.java, 1)
             // The camera app: a cancel keeps the screen; a photo taken while the screen was recreated still arrives.
             val controller = Robolectric.buildActivity(ViewpagerFramesAndGalleryActivity::class.java, slider.intent).setup()
             Panel.tap(controller.get().findViewById(R.id.iv_camera))
@@ -117,6 +146,9 @@
             // screen must stay open afterwards.
             shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
             assertFalse(controller.get().isFinishing)
+            // The output file of the cancelled capture was never written, so it must not count as
+            // a picked photo.
+            assertNextNeedsAPhoto(controller.get())
 
             Panel.tap(controller.get().findViewById(R.id.iv_camera))
             // The target file comes from the EXTRA_OUTPUT uri on the capture intent, and the photo
@@ -127,8 +159,13 @@
             // request code 1331 and no data must be resolved from what survives.
             controller.recreate()
             shadowOf(controller.get()).callOnActivityResult(1331, Activity.RESULT_OK, null)
-            // Only existence is checked, since the path passed on need not equal shot.
-            assertTrue(File(next(controller.get()).getStringExtra("selected_image_uri")!!).exists())
+            // The path passed on need not equal shot, but it must exist and must not be the
+            // gallery photo that shot was copied from.
+            val handed = next(controller.get())
+            val path = handed.getStringExtra("selected_image_uri")!!
+            assertTrue(File(path).exists())
+            assertFalse("the captured photo, not the gallery one", path == photo.path)
+            assertTappedFrame(handed)
         } finally {
             panel.stop()
         }
